Every getter in the base JDBC type class throws "invalid type conversion" unless a subclass writes its own version, so each column type has to repeat near-identical code for every numeric width and every stream form. When a type forgets one, for example a short or a character stream, the driver refuses a conversion it could easily make. Narrowing also has no shared out-of-range check. The numeric and stream getters should work whenever a type supplies the wider conversion they depend on, and a value too large for the narrower type should be rejected consistently.

The base class defines one getter per JDBC result form, and every non-abstract one has the same body: throw a BasisSQLException with 54274. That makes sense for conversions that truly cannot happen, such as a Blob from a number. It is the wrong default for conversions that are only a narrower or re-packaged view of one a type already supports. If a subclass can produce a BigDecimal, it can produce a long, an int, a short, a byte, a double and a float. If it can produce a String, it can produce an ASCII stream, a UTF-8 stream and a Reader. Today each of those has to be written again in every subclass. Any one that is missing surfaces to the application as an invalid type conversion, even though the data converts fine.

Subclasses only partly fill this in. The numeric type overrides getByte, getInt, getLong and getBigDecimal. The char type overrides getFloat and getAsciiStream. The binary type overrides getCharacterStream, and the blob type overrides getBinaryStream. The set each type covers looks uneven rather than deliberate. The code also has no shared notion of what "does not fit" means for a narrowing conversion, so each subclass that narrows has to decide on its own.

My plan is to make the defaults derive from one another along the natural widening chain. getBigDecimal stays the root and keeps throwing 54274 by default. getLong and getDouble read getBigDecimal. getByte, getShort and getInt narrow getLong. getFloat narrows getDouble. On the stream side, getAsciiStream, getUnicodeStream and getCharacterStream wrap getString, and getBinaryStream wraps getBytes.

The key property is that a type supporting none of the chain still gets exactly 54274 as before. For example, getShort on a type with no numeric overrides calls getLong, which calls getBigDecimal, which throws 54274. No new error code and no new message appear. The only visible difference is that conversions which used to fail only because an override was missing now return a value.

I considered adding a protected hook that subclasses implement, such as a single "numeric value" method. The existing public getters are already the natural hooks, and subclasses already override them by these names. Chaining through them means an override at any level is picked up: a type that overrides only getLong gets byte, short and int for free, and a type that overrides only getBigDecimal gets all six numeric forms. Keeping the public signatures unchanged also means every existing override still takes precedence, so none of the current types change behaviour for getters they already implement.

I checked for the danger of mutual recursion. It could only occur if a subclass's getBigDecimal calls getLong or getDouble while not overriding them. But today such a call would already throw 54274 from the base class, so no working subclass can depend on it. That means none does it without also overriding the callee, and the chain stays acyclic in practice.

For the range checks I add two small static helpers next to gTruncate, following its g prefix. One checks a long against a minimum and maximum and returns it unchanged when it fits. The other turns a BigDecimal into a long: it truncates the fraction toward zero with RoundingMode.DOWN and then compares against BigDecimal bounds built from Long.MIN_VALUE and Long.MAX_VALUE. The comparison has to happen before calling longValue, because longValue silently keeps only the low 64 bits of a too-large number. A third helper narrows a double to a float and rejects finite values whose magnitude exceeds Float.MAX_VALUE. Infinity and NaN pass through as they are, since they have a float form. Every rejection uses 54274, the only code this class uses. An out-of-range narrowing is a conversion that cannot be made, so reusing it avoids inventing a code the rest of the program may not know.

Here are some values. Take a type whose getBigDecimal gives 300 and which overrides nothing else. Today getShort throws 54274. Afterwards getLong gives 300, the short range check passes and getShort returns 300. getByte on the same value fails with 54274 because 300 is above Byte.MAX_VALUE, which is 127. A value of -12.75 gives -12 from getLong, not -13, because the fraction is cut toward zero. A BigDecimal of 1E+300 gives 1.0E300 from getDouble, and getFloat then fails because that exceeds Float.MAX_VALUE.

SQL NULL has to behave as the javadoc promises: 0 for primitives and null for objects. When getBigDecimal returns null, getLong and getDouble return 0. The narrowing getters then see 0, which is always in range, so they return 0 as well. The stream getters return null when getString or getBytes returns null. I keep each null test at the point where the object first appears, so the narrowing helpers only ever see real numbers.

For the ASCII stream I encode with US-ASCII through String.getBytes with a Charset. That replaces each character outside the set with a question mark instead of throwing, which suits a stream meant for plain text. The Unicode stream encodes UTF-8, as its javadoc already states. I build both Charset objects once with Charset.forName, which keeps the class on long-standing API. The streams call getString and getBytes with a length of 0, meaning no limit. Their signatures carry no maximum field size, so they never truncated before and should not start now.

Besides the getters, the imports need ByteArrayInputStream, StringReader, RoundingMode and Charset. The class comment says that every conversion a subclass does not override fails with 54274. That sentence becomes false, so I reword it to describe the fallback chain and the range check. Each changed getter's javadoc gains a sentence naming what it falls back on, and where it narrows, its throws clause mentions the out-of-range case.

I leave getBoolean, getDate, getTime, getTimestamp, getClob, getBlob, getArray and getSafeComparable as they are. Deriving a boolean from a number or from text involves choices the subclasses already make differently. Deriving a date from a timestamp involves time-of-day and zone questions, and that would be a separate decision rather than a mechanical widening.

Callers are unaffected in the cases they use today. DatabaseResultSet calls gTruncate, which is untouched. The array type calls getDate and getDouble on the date-time and numeric types, which presumably override those. If the numeric type does not override getDouble, it now gets a correct double from its BigDecimal instead of an exception. RecordResultSet only builds an array of these objects.

Tests should check several things. A type implementing only getBigDecimal returns correct values from all six numeric getters. Byte, short and int each reject the first value beyond their range and accept their exact bound. getLong truncates positive and negative fractions toward zero and rejects a value just past Long.MAX_VALUE. getFloat rejects 1E+300 but passes infinity. A type implementing only getString yields streams whose content matches, with a non-ASCII character turned into a question mark in the ASCII stream. SQL NULL gives 0 or null throughout, and a type with no overrides still throws 54274 from every one of these getters.

@@ -1,8 +1,12 @@
 package com.weldero.basis.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -15,10 +19,23 @@
  * Converts the raw value of a database column into the JDBC getter results. The raw value is
  * what RecordResultSet reads from the server: a String for scalar columns, a byte[] for binary
  * columns, a String[] or byte[][] for arrays, the Clob for CLOB columns and the BlobFile for BLOB
- * columns. A null raw value is SQL NULL. Every conversion a subclass does not override fails with
- * 54274 (invalid type conversion).
+ * columns. A null raw value is SQL NULL. Every conversion a subclass does not override and that
+ * has no fallback fails with 54274 (invalid type conversion).
+ * <p>
+ * The numeric getters fall back on one another: getByte, getShort and getInt narrow getLong,
+ * getLong and getDouble read getBigDecimal, and getFloat narrows getDouble. The stream getters
+ * read getString or getBytes. A subclass therefore only has to override the widest conversion it
+ * supports. When a value does not fit the narrower type, the narrowing fails with 54274 as well.
  */
 abstract class JdbcType {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Cuts text to the maximum field size. For example "abcdef" with 4 gives "abcd", while 0 or a
@@ -35,6 +52,51 @@
     }
 
     /**
+     * Checks that a whole number fits a narrower type. For example 300 with the byte range fails,
+     * while 100 gives 100.
+     * @param aValue the number
+     * @param aMin the smallest allowed value
+     * @param aMax the largest allowed value
+     * @return the number unchanged
+     * @throws SQLException if the number lies outside aMin to aMax
+     */
+    static long gCheckRange(long aValue, long aMin, long aMax) throws SQLException {
+        if (aValue < aMin || aValue > aMax) {
+            throw new BasisSQLException(54274);
+        }
+        return aValue;
+    }
+
+    /**
+     * Converts a decimal to a long, cutting the fraction toward zero. For example 12.75 gives 12
+     * and -12.75 gives -12.
+     * @param aValue the decimal, not null
+     * @return the whole part as a long
+     * @throws SQLException if the whole part does not fit a long
+     */
+    static long gToLong(BigDecimal aValue) throws SQLException {
+        BigDecimal whole = aValue.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0) {
+            throw new BasisSQLException(54274);
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * Converts a double to a float. Infinity and NaN keep their meaning.
+     * @param aValue the double
+     * @return the nearest float
+     * @throws SQLException if the double is finite but too large for a float
+     */
+    static float gToFloat(double aValue) throws SQLException {
+        if (!Double.isInfinite(aValue) && !Double.isNaN(aValue)
+                && Math.abs(aValue) > Float.MAX_VALUE) {
+            throw new BasisSQLException(54274);
+        }
+        return (float) aValue;
+    }
+
+    /**
      * Returns the value as a string.
      * @param aValue the raw column value
      * @param aLength the maximum field size; 0 means no limit
@@ -88,67 +150,77 @@
     }
 
     /**
-     * Returns the value as a byte.
+     * Returns the value as a byte. By default this narrows getLong.
      * @param aValue the raw column value
      * @return the byte, 0 for SQL NULL
-     * @throws SQLException if the conversion is not supported
+     * @throws SQLException if the conversion is not supported or the value does not fit a byte
      */
     public byte getByte(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as a short.
+        return (byte) gCheckRange(getLong(aValue), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value as a short. By default this narrows getLong.
      * @param aValue the raw column value
      * @return the short, 0 for SQL NULL
-     * @throws SQLException if the conversion is not supported
+     * @throws SQLException if the conversion is not supported or the value does not fit a short
      */
     public short getShort(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as an int.
+        return (short) gCheckRange(getLong(aValue), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value as an int. By default this narrows getLong.
      * @param aValue the raw column value
      * @return the int, 0 for SQL NULL
-     * @throws SQLException if the conversion is not supported
+     * @throws SQLException if the conversion is not supported or the value does not fit an int
      */
     public int getInt(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as a long.
+        return (int) gCheckRange(getLong(aValue), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value as a long. By default this reads getBigDecimal and cuts the fraction
+     * toward zero.
      * @param aValue the raw column value
      * @return the long, 0 for SQL NULL
-     * @throws SQLException if the conversion is not supported
+     * @throws SQLException if the conversion is not supported or the value does not fit a long
      */
     public long getLong(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as a float.
+        BigDecimal value = getBigDecimal(aValue);
+        if (value == null) {
+            return 0;
+        }
+        return gToLong(value);
+    }
+
+    /**
+     * Returns the value as a float. By default this narrows getDouble.
      * @param aValue the raw column value
      * @return the float, 0 for SQL NULL
-     * @throws SQLException if the conversion is not supported
+     * @throws SQLException if the conversion is not supported or the value does not fit a float
      */
     public float getFloat(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as a double.
+        return gToFloat(getDouble(aValue));
+    }
+
+    /**
+     * Returns the value as a double. By default this reads getBigDecimal.
      * @param aValue the raw column value
      * @return the double, 0 for SQL NULL
      * @throws SQLException if the conversion is not supported
      */
     public double getDouble(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as a BigDecimal.
+        BigDecimal value = getBigDecimal(aValue);
+        if (value == null) {
+            return 0;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns the value as a BigDecimal. This is the root of the numeric getters: a subclass that
+     * overrides it also gets getLong, getInt, getShort, getByte, getDouble and getFloat.
      * @param aValue the raw column value
      * @return the BigDecimal, or null for SQL NULL
      * @throws SQLException if the conversion is not supported
@@ -188,43 +260,62 @@
     }
 
     /**
-     * Returns the value as a stream of ASCII bytes.
+     * Returns the value as a stream of ASCII bytes. By default this reads getString without a size
+     * limit; characters outside ASCII become question marks.
      * @param aValue the raw column value
      * @return the stream, or null for SQL NULL
      * @throws SQLException if the conversion is not supported
      */
     public InputStream getAsciiStream(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as a stream of UTF-8 bytes.
+        String value = getString(aValue, 0);
+        if (value == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(value.getBytes(ASCII));
+    }
+
+    /**
+     * Returns the value as a stream of UTF-8 bytes. By default this reads getString without a size
+     * limit.
      * @param aValue the raw column value
      * @return the stream, or null for SQL NULL
      * @throws SQLException if the conversion is not supported
      */
     public InputStream getUnicodeStream(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as a stream of bytes.
+        String value = getString(aValue, 0);
+        if (value == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(value.getBytes(UTF8));
+    }
+
+    /**
+     * Returns the value as a stream of bytes. By default this reads getBytes without a size limit.
      * @param aValue the raw column value
      * @return the stream, or null for SQL NULL
      * @throws SQLException if the conversion is not supported
      */
     public InputStream getBinaryStream(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
-    }
-
-    /**
-     * Returns the value as a character stream.
+        byte[] value = getBytes(aValue, 0);
+        if (value == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(value);
+    }
+
+    /**
+     * Returns the value as a character stream. By default this reads getString without a size
+     * limit.
      * @param aValue the raw column value
      * @return the reader, or null for SQL NULL
      * @throws SQLException if the conversion is not supported
      */
     public Reader getCharacterStream(Object aValue) throws SQLException {
-        throw new BasisSQLException(54274);
+        String value = getString(aValue, 0);
+        if (value == null) {
+            return null;
+        }
+        return new StringReader(value);
     }
 
     /**
